Two of the rule tests set up the same match twice, copying a long set call where only one number differs: side one's ball position when checking who throws next, and side two's win count when checking a won round. The copies hide what each case varies. They should follow the small helpers the other rule tests already use, with every check kept.

Several rule checks in this class already go through a small helper that fixes everything except the values under test. The opening toss uses opening, the jack check uses jack, and the AI check uses aiThrow. Two tests repeat their setup instead. theSideNotHoldingTheNearestBallThrows builds its jack string, calls set with the same two side saves and the same side-two ball at (100, 1000), steps one frame, and then calls set and steps again. The only change is side one's ball, at y 860 the first time and 1200 the second. aWonRoundStartsTheNextAndTwoWinTheMatch likewise repeats set, the roundWon flag and frames(100). The only difference is the last count in side two's save string, 1 and then 2. A reader has to compare two long lines character by character to find the one number that matters.

I'll give each test a helper in the same style as opening and jack. The first takes side one's ball y. It sets phase 3 with the jack at (0, 800) and side two's ball at (100, 1000), steps one frame, and returns the turn flag. The second takes side two's wins. It builds "2,-1,false,false,false,false,0," plus that count plus ",", sets phase 4 with an empty table and roundWon true, and steps 100 frames. The calls then read as the rule itself. A ball at 860 is 60 from the jack and a ball at 1200 is 400 away, against side two's ball at about 224. A round at one win goes on, and a round at two wins ends the match. I considered a general helper that joins ball lists, but that would touch nearly every test for little gain. The two repeated blocks are the real duplication.

No check is dropped. After the second call in the nearest-ball test, scene.phase is still the value that frame left, so the assertion that play stays in phase 3 remains right after it. The won-round test keeps its phase, roundCount and roundWon checks after the first helper call. It keeps the private state, the SlidingPanel.firstSideWon check and the saved-preference check after the second. The preference check still looks for the literal "2,-1,false,false,false,false,0,2,", so it stays independent of how the helper builds the string.

For example, sideOneThrowsNext(860) calls set with ball(0, 860, 1) + "#" exactly as the first block does today and returns false. sideOneThrowsNext(1200) matches the second block and returns true. afterWonRound(1) builds "2,-1,false,false,false,false,0,1,", which is character for character the string the first block passes now. afterWonRound(2) builds the "...0,2," string of the second block.

The comments move with the code. The explanation of the 100 frames goes onto the helper. The per-case comments about distances and win counts stay beside the assertions they explain. The ball helper used elsewhere, and everything outside these two tests, stay as they are.

@@ -140,22 +140,22 @@
 		assertTrue(GameScreen.firstSideTurn);
 	}
 
+	/** Jack at (0, 800), side two's ball at (100, 1000), side one's at this y: does side one throw? */
+	private boolean sideOneThrowsNext(double y1) {
+		set(3, true, "1,0,true,false,true,false,0,0,", "2,0,false,false,true,true,0,0,", ball(0, 800, 0) + "#",
+				ball(0, y1, 1) + "#", ball(100, 1000, 2) + "#");
+		frames(1);
+		return GameScreen.firstSideTurn;
+	}
+
 	@Test
 	public void theSideNotHoldingTheNearestBallThrows() {
-		String jack = ball(0, 800, 0) + "#";
-		set(3, true, "1,0,true,false,true,false,0,0,", "2,0,false,false,true,true,0,0,", jack,
-				ball(0, 860, 1) + "#", ball(100, 1000, 2) + "#");
 		// Side one's ball at (0, 860) is 60 from the jack and side two's at (100, 1000) about 224,
 		// so side one holds the nearest and side two throws.
-		frames(1);
-		assertFalse(GameScreen.firstSideTurn);
-
-		set(3, true, "1,0,true,false,true,false,0,0,", "2,0,false,false,true,true,0,0,", jack,
-				ball(0, 1200, 1) + "#", ball(100, 1000, 2) + "#");
+		assertFalse(sideOneThrowsNext(860));
 		// Now side one's ball is 400 away, farther than side two's 224, so side one throws and
 		// play stays in phase 3.
-		frames(1);
-		assertTrue(GameScreen.firstSideTurn);
+		assertTrue(sideOneThrowsNext(1200));
 		assertEquals(3, scene.phase);
 	}
 
@@ -184,20 +184,24 @@
 		assertFalse(GameScreen.firstSideTurn);
 	}
 
+	/** A round just won in phase 4, side one at one win and side two at these wins. */
+	private void afterWonRound(int twoWins) {
+		set(4, false, "1,-1,false,false,false,false,0,1,", "2,-1,false,false,false,false,0," + twoWins + ",",
+				"#", "#", "#");
+		GameScreen.roundWon = true;
+		// One hundred frames give the scene time to leave phase 4.
+		frames(100);
+	}
+
 	@Test
 	public void aWonRoundStartsTheNextAndTwoWinTheMatch() {
-		set(4, false, "1,-1,false,false,false,false,0,1,", "2,-1,false,false,false,false,0,1,", "#", "#", "#");
-		GameScreen.roundWon = true;
-		// One hundred frames give the scene time to leave phase 4: a side at one win starts the
-		// next round in phase 2, roundCount 1 and roundWon cleared.
-		frames(100);
+		// A side at one win starts the next round in phase 2, roundCount 1 and roundWon cleared.
+		afterWonRound(1);
 		assertEquals(2, scene.phase);
 		assertEquals(1, GameScreen.roundCount);
 		assertFalse(GameScreen.roundWon);
 
-		set(4, false, "1,-1,false,false,false,false,0,1,", "2,-1,false,false,false,false,0,2,", "#", "#", "#");
-		GameScreen.roundWon = true;
-		frames(100);
+		afterWonRound(2);
 		// Side two at two wins ends the match: the scene's private state is 4, side one is not the
 		// winner, and side two's string is in the saved preferences.
 		assertEquals(4, Peek.state(scene));
